When a personal stamp call fails, all a caller gets is a bare Retrofit Response. Nothing says which call failed, and a rejected call looks just like a successful one without content if only the body is read. Callers need a shared way to get either the answer or an error that names the failed call and its HTTP status, including when a success arrives with no body. The endpoint comments should also explain what a failure means for an order, the payment methods and a payment poll. Requests and existing callers' results must not change.

The header comment states the contract: each call suspends and returns a Retrofit Response, so an HTTP error code is a value to check. That is a reasonable choice, but it leaves every caller to do the checking and to invent its own wording. Nothing here helps with either. The comment is also silent on the other way a call can fail: a broken connection still surfaces as an IOException, which someone reading only about values to check could easily miss.

The payment status poll shows the problem well. Suppose the server answers 404 for an order id. Today the caller holds a Response whose code() is 404 and whose body() is null. If the server answers 204 instead, isSuccessful is true and body() is null again. Code that looks only at the body cannot tell these apart, and code that looks only at isSuccessful gets a null it probably does not expect.

I want one place that turns a Response into either a non-null body or a descriptive exception. An extension on Response called bodyOrThrow does that, taking a SelfieStampCall that says which call the response came from. For the 404 it throws with the message "Failed to read the payment status of the order: HTTP 404 Not Found". For the 204 it throws with "Failed to read the payment status of the order: HTTP 204 No Content without a body". An ordinary 200 with a result simply returns that result.

The obvious alternative is to change the endpoints to return the body type directly and let Retrofit throw its own HttpException. That would break the service implementation, which works on the Response itself and maps the payment status result from it, and the stock message carries only the status, not what the app was trying to do. A default method inside the interface is no better: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies it may treat such a method as an endpoint without an HTTP annotation. A top-level extension avoids both issues, and callers can adopt it one at a time.

The call is an enum rather than a free string, so the four actions are worded once and a handler can branch on the value instead of parsing text. SelfieStampApiException carries that value and the status code as properties. I extend Exception and deliberately not IOException: a broken connection already arrives as an IOException, and a handler that retries on those should not start retrying a 400 the server has firmly rejected.

Some details of the message need care. HTTP/2 has no reason phrase, so message() can be an empty string; trimming the end makes the status read "HTTP 404" without a dangling space. I also leave the server's error body out of the text. An order request carries an email address and a postal address, and an error body could echo them into whatever records the exception. Leaving it unread also means a caller holding the Response can still read it through errorBody().

The meaning of a failure differs per endpoint, and that belongs in the comments beside them. For createOrder, an IOException or a 5xx status does not prove that the order was not stored, so sending it again blindly may place it twice. For the payment methods, an empty list in a successful response is an answer, not an error, and bodyOrThrow returns it untouched because it tests only for null. For the payment status, a failed poll leaves the outcome unknown; treating it as a refused payment would be wrong.

Nothing about the requests changes. The multipart part names, the paths and the return types stay as they are, so the service implementation keeps compiling and receives the same Response objects. The helper takes effect only where a caller opts in. Moving the implementation onto it would be a separate step, since its own handling of failures still has to be checked first.

Tests can build responses without a server. Response.success with a value should give that same value back, and an empty list should come back as an empty list. Response.error with 404 should throw with statusCode 404, the call that was passed in and a message that names the action. A success with a null body should throw with the "without a body" ending, and a response with an empty reason phrase should produce a status with no trailing space.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints for personal stamp orders: reading the catalogue, fetching
  * payment methods, sending a multipart order with two images, and polling an order's payment
  * status. Each call suspends and returns a Retrofit Response, so HTTP error codes come back as
- * values to check rather than as exceptions.
+ * values to check rather than as exceptions. A connection that fails still throws an IOException.
+ * Callers that want the body or a descriptive exception can pass the Response to bodyOrThrow.
  */
 package nl.elridex.services.services.selfiestamp
 
@@ -21,12 +22,36 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * The calls of [SelfieStampApiService]. Each action completes the sentence "Failed to ..." in an
+ * error message.
+ */
+enum class SelfieStampCall(val action: String) {
+    CREATE_ORDER("place the personal stamp order"),
+    GET_STAMP_TYPES("load the personal stamp catalogue"),
+    GET_BANK_OPTIONS("load the payment methods"),
+    GET_PAYMENT_STATUS("read the payment status of the order"),
+}
+
+/**
+ * The server answered a call, but with an HTTP error or without a body. This is deliberately not an
+ * IOException, so that it cannot be mistaken for a failed connection.
+ */
+class SelfieStampApiException(
+    val call: SelfieStampCall,
+    val statusCode: Int,
+    message: String,
+) : Exception(message)
+
 interface SelfieStampApiService {
 
     /**
      * Every field, numbers included, is sent as its own RequestBody part. Dotted part names group
      * the image edits under operations.modifications and the address under contactDetails. The two
      * image parts have no name here, so each MultipartBody.Part must carry its own form-data name.
+     *
+     * An IOException or a 5xx status does not prove that the order was not stored. Sending it again
+     * without checking may place it twice.
      */
     @Multipart
     @POST("api/personalstamp/order")
@@ -61,14 +86,29 @@
 
     /**
      * This is a POST rather than a GET because the PaymentMethodsRequest is sent as the request
-     * body.
+     * body. An empty list in a successful response is a valid answer, not a failure.
      */
     @POST("api/personalstamp/paymentmethods")
     suspend fun getBankOptions(@Body request: PaymentMethodsRequest): Response<List<PaymentMethodType>>
 
     /**
-     * orderId is placed into the URL path, and Retrofit encodes it as a path segment.
+     * orderId is placed into the URL path, and Retrofit encodes it as a path segment. A failed poll
+     * leaves the outcome of the payment unknown; it does not mean that the payment was refused.
      */
     @GET("api/personalstamp/order/{orderId}/payment-status")
     suspend fun getSelfieStampPaymentStatus(@Path("orderId") orderId: String): Response<PaymentResult>
 }
+
+/**
+ * Returns the body, or throws a [SelfieStampApiException] that names the call and the HTTP status.
+ * The error body is left unread and out of the message, because it may repeat contact details.
+ */
+fun <T : Any> Response<T>.bodyOrThrow(call: SelfieStampCall): T {
+    // HTTP/2 has no reason phrase, so message() can be empty.
+    val status = "HTTP ${code()} ${message()}".trimEnd()
+    if (!isSuccessful) {
+        throw SelfieStampApiException(call, code(), "Failed to ${call.action}: $status")
+    }
+    return body()
+        ?: throw SelfieStampApiException(call, code(), "Failed to ${call.action}: $status without a body")
+}
